A count that lands exactly on its limit is always shown with the max-reached wording, in both the display text and the content description. Where that wording means "this many or more", a count of exactly 10 with a limit of 10 is described less precisely than it could be. Whoever creates the info should be able to choose that the limit itself still counts as an exact figure, with the max-reached wording starting only above it. Existing creation calls must compile and give the same two texts. Equality, hashing and the printed form should include the choice.

Both text methods decide between their regular and max-reached strings with the same comparison, value >= max. When it holds they format max, otherwise they format value. So the switch happens at the limit itself, and the person building the object has no say in it. That suits wording along the lines of "limit reached". It suits wording along the lines of "10 or more" less well, because a count of exactly 10 is then known precisely and still gets the open-ended phrase.

The caller can't work around this by choosing a different max, because max does two jobs: it is the threshold and also the number put into the text. With max 10, value 10 gives the max-reached strings with argument 10. Raising max to 11 does give the regular strings with argument 10 for that count, but value 12 then gives the max-reached strings with argument 11, not 10. The threshold rule therefore has to be separate from the number, and this class is where the two meet.

I'll add a boolean, exactAtMax, as the last final field. When it is false the rule stays value >= max, and when it is true the rule becomes value > max. A second int holding its own threshold would be more general, but it would allow pairs that make no sense, such as a threshold well below the max, where a small count would be announced with a larger number. The only real question here is which side of the boundary the limit belongs to, and a boolean answers exactly that.

A new final field widens the constructor Lombok generates from six parameters to seven. The title price row code in Kotlin creates this object through its constructor, probably with the six arguments available today, so that shape has to survive. I'll write the six-argument constructor out by hand and have it delegate with false. The Lombok annotation still produces the seven-argument one next to it, and because the boolean comes last, the existing argument order doesn't move. The class comment counts the constructor's fields, so it needs the new number and a word about the shorter form.

The comparison currently stands in both getPrimaryInfo and getSecondaryInfo. Extending it in two places would invite the spoken and the displayed text to drift apart, and the comment in getSecondaryInfo promises that they always agree. A small private method, hasReachedMax, holds the rule once and both methods ask it. The comment in getPrimaryInfo that says "at or above the limit" stops being true in every case, so I'll reword it; its examples of 12 and 3 against a max of 10 remain right in either mode.

With max 10, the cases come out as follows. Value 10 through the six-argument constructor still gives the max-reached strings with argument 10, as it does now. Value 10 with exactAtMax set gives the regular strings with argument 10. Value 12 gives the max-reached strings with argument 10 in both modes, and value 3 gives the regular strings with argument 3 in both. A max of 0 follows the same rule: value 0 counts as reached by default and as an exact zero when the option is on.

Equality has to take the field in, since two infos with value and max both 10 that differ only in this choice produce different texts. If they compared equal, anything that skips work for equal objects could keep the wrong wording on screen. The hash follows equality, which means the numeric hash of an ordinary info changes too; that should be harmless, as nothing ought to store it. The ToString annotation picks the field up by itself, so the printed form gains one entry. The file's opening comment describes the switch and the number of compared fields, and both statements need mending.

A test should pin the boundary above all: values 9, 10 and 11 against max 10, in both modes, checking string id and argument for both texts. It should also confirm that the six-argument constructor equals the seven-argument one given false, with matching hashes, and that two infos differing only in exactAtMax are unequal. Checking primary and secondary together at value 10 guards the promise that they switch at the same count.

@@ -1,8 +1,8 @@
 /*
  * Turns a count and its limit into two text resources. The primary one comes from the
  * content-description strings and the secondary one from the display strings. Each switches to its
- * max-reached variant once the count reaches the limit. Equality and hashing cover all six int
- * fields.
+ * max-reached variant once the count reaches the limit, or only once the count passes the limit if
+ * exactAtMax is set. Equality and hashing cover all seven fields.
  */
 package adview.titleprice;
 
@@ -17,8 +17,8 @@
 import lombok.ToString;
 
 /**
- * The Lombok constructor takes the six final fields in declaration order: value, max, then the
- * four string resource ids.
+ * The Lombok constructor takes the seven final fields in declaration order: value, max, the four
+ * string resource ids, then exactAtMax. The six-argument constructor leaves exactAtMax off.
  */
 @RequiredArgsConstructor
 @ToString
@@ -36,12 +36,33 @@
 
     public final int contentDescriptionMaxReachedStringRes;
 
+    /**
+     * If true, a value equal to max is still shown as an exact figure, and the max-reached strings
+     * are used only above max. If false, they are used from max on.
+     */
+    public final boolean exactAtMax;
+
+    public FigureCriteriaUiInfo(
+            int value,
+            int max,
+            int displayStringRes,
+            int displayMaxReachedStringRes,
+            int contentDescriptionStringRes,
+            int contentDescriptionMaxReachedStringRes) {
+        this(value, max, displayStringRes, displayMaxReachedStringRes,
+            contentDescriptionStringRes, contentDescriptionMaxReachedStringRes, false);
+    }
+
+    private boolean hasReachedMax() {
+        return exactAtMax ? value > max : value >= max;
+    }
+
     @Override
     public final TextResource getPrimaryInfo() {
-        // At or above the limit, max is formatted instead of value. Value 12 with max 10 yields
-        // the max-reached string with argument 10, while value 3 yields the regular string with
-        // argument 3.
-        return (value >= max)
+        // Once the max counts as reached, max is formatted instead of value. Value 12 with max 10
+        // yields the max-reached string with argument 10, while value 3 yields the regular string
+        // with argument 3.
+        return hasReachedMax()
             ? new StringIdTextResource(contentDescriptionMaxReachedStringRes, ArrayUtils.asList(max))
             : new StringIdTextResource(contentDescriptionStringRes, ArrayUtils.asList(value));
     }
@@ -50,7 +71,7 @@
     public final TextResource getSecondaryInfo() {
         // Uses the same threshold as getPrimaryInfo, so both texts always agree on whether the
         // limit is reached.
-        return (value >= max)
+        return hasReachedMax()
             ? new StringIdTextResource(displayMaxReachedStringRes, ArrayUtils.asList(max))
             : new StringIdTextResource(displayStringRes, ArrayUtils.asList(value));
     }
@@ -64,9 +85,10 @@
             return false;
         }
         FigureCriteriaUiInfo info = (FigureCriteriaUiInfo) other;
-        // Compares all six fields, matching the fields that hashCode combines.
+        // Compares all seven fields, matching the fields that hashCode combines.
         return value == info.value
             && max == info.max
+            && exactAtMax == info.exactAtMax
             && displayStringRes == info.displayStringRes
             && displayMaxReachedStringRes == info.displayMaxReachedStringRes
             && contentDescriptionStringRes == info.contentDescriptionStringRes
@@ -80,7 +102,8 @@
         hash = c_2.c(displayStringRes, hash, 31);
         hash = c_2.c(displayMaxReachedStringRes, hash, 31);
         hash = c_2.c(contentDescriptionStringRes, hash, 31);
-        return Integer.hashCode(contentDescriptionMaxReachedStringRes) + hash;
+        hash = (Integer.hashCode(contentDescriptionMaxReachedStringRes) + hash) * 31;
+        return Boolean.hashCode(exactAtMax) + hash;
     }
 
 }
